The two response callbacks of the baby ask timeline repeat the same list handling. Each one strips old notices with its own copy of a loop, puts the response's notices at the head of the list, and raises top_time in the same way. The top callback also runs the same four clean-up steps at the end of success and in error, and showCache repeats its cache-filling lines in both branches. A fix to one copy can easily miss the other. Please fold each repeated piece into one shared path without changing what the list, cursors or progress bar end up showing.

Today the top callback and the more callback each carry the same list handling. Each walks mAdapter.getData() with an Iterator and removes every entry whose getData() is a Notice. Each takes rsp.getNotices() and, when the list is not empty, inserts it at index 0. Each then raises top_time to rsp.getTopId() when that is larger. The only real difference between the two is where the asks go. The top path calls mAdapter.addAll(0, rsp.getAskModels()), and the more path appends them with mAdapter.addAll(rsp.getAskModels()). The bottom cursor rules also differ, and they should stay separate.

The top callback has a second copy inside itself. The end of OnSuccess runs need_clear_old_data = false, checkValid(), mAskTopReqCallback = null and hideProgressBar(), and OnError runs the same four statements in the same order. Those statements are what a pending top request depends on. Clearing the callback field is what lets loadTop, reload and loadMore send again, and the progress bar that reload shows is hidden only here. If one copy changes and the other does not, a top request that fails could leave the bar up or block loadMore for good.

showCache has a smaller copy. Both branches of the 180-second check run mAdapter.addAll(cacheinfo.getAskModels()) and cacheinfo = null. They differ only in whether reload() or super.hideProgressBar() follows.

I plan to add four small private pieces to the outer class, placed just before checkValid. The first is a method that removes the notices, which is the iterator loop moved as it is. The second takes the response, puts its notices at the head and raises top_time. The third ends a top request with the four shared statements. The fourth is no method at all: showCache fills the adapter and drops cacheinfo once, before the branch. The asks insertion stays at each call site, because the top path inserts at the head and the more path appends. Folding the insertion into a helper with a flag would hide the one real difference between the callbacks.

I could also merge the two callback classes into one with a mode flag, since they look alike. I will not. The bottom cursor logic differs: the top path takes rsp.getBottomId() when bottom_time is 0, and the more path ignores it then. The top path also clears the list on reload and writes last_top_req_time to SysCache, and only the top path touches the progress bar. One class would need branches at almost every line, which is worse than the repetition it removes.

Order matters here, so I check it. In the top path the old sequence is: remove notices, insert asks at 0, insert notices at 0, raise top_time. With the notice insertion and the top_time update moved together behind the asks insertion, that sequence does not change. In the more path it is: remove notices, append asks, insert notices at 0, raise top_time. That stays the same as well. The bottom_time updates and notifyDataSetChanged() stay where they are, after the helper call, just as they followed the top_time lines before.

A worked example for the more path: the list is [notice N1, ask A5, ask A4] with top_time 5. The response has asks [A3, A2], notices [N2] and topId 6. Today the loop drops N1, the append gives [A5, A4, A3, A2], and N2 at the head gives [N2, A5, A4, A3, A2] with top_time 6. The new code removes N1 in the helper, appends at the call site, then inserts N2 and raises top_time in the second helper. The result is the same list and the same top_time of 6. If the response's topId were 4 instead, top_time would stay 5 both before and after.

For showCache, take last_top_req_time 1,000,000 and a cached top_time of 700. The gap is 1000 - 700 = 300, which is more than 180. Today the cached items are added, cacheinfo becomes null, and reload() runs. With the shared lines moved ahead of the branch the items are still added first and reload() still runs. The check reads last_top_req_time and top_time. Filling the adapter changes neither of them, so moving it before the check cannot change which branch runs. With top_time 900 the gap is 100, and both versions show the items and call super.hideProgressBar().

The edge cases are few. The more callback's failure path still only sets mAskMoreReqCallback to null, and its OnError still calls checkValid() first. Neither of those uses the top finishing method, because neither touched need_clear_old_data or the progress bar before. In the top success path, a non-zero ret still reaches the shared ending, so the comment about a failed reload not clearing the list later stays true. The line comment on checkValid moves with it into the new method. Iterator, List and Notice are still used, now in the helpers, so the imports stay. Nothing public changes: getInstance, reload, loadTop and loadMore keep their signatures, and the SysCache key is untouched.

A test should load a list that holds a notice, then feed a more response and a top response. It should check the exact order of notices and asks after each, and check top_time when the response's top id is higher and when it is lower. It should also make a top request fail and check that loadMore can then be sent and that the progress bar is hidden. Finally, it should call showCache with more than 50 cached items on both sides of the 180-second gap and check that the items are shown each time.

@@ -215,23 +215,12 @@
 				
 				// Old notices are removed before the response's notices are inserted at the head,
 				// so notices do not pile up across loads.
-				Iterator<AskModel> ite = mAdapter.getData().iterator();
-				while (ite.hasNext()) {
-					Object data = ite.next().getData();
-					if (data instanceof Notice) {
-						ite.remove();
-					}
-				}
+				removeNotices();
 
 				// Asks are inserted at 0 first and notices then go in front of them, giving the
 				// order notices, new asks, older items.
 				mAdapter.addAll(0, rsp.getAskModels());
-				List<AskModel> list = rsp.getNotices();
-				if (list.size() > 0)
-					mAdapter.addAll(0, list);
-				
-				if (top_time < rsp.getTopId())
-					top_time = rsp.getTopId();
+				applyNoticesAndTop(rsp);
 				
 				// A bottom_time of 0 takes the response value; after that it only moves down, and
 				// a response bottom id of 0 is ignored.
@@ -255,19 +244,12 @@
 
 			// Also runs for a non-zero ret, so a failed reload does not clear the list on a later
 			// load.
-			need_clear_old_data = false;
-			// Resets the cursors when the list is empty, so the next loadTop asks from 0.
-			checkValid();
-			mAskTopReqCallback = null;
-			hideProgressBar();
+			finishTopRequest();
 		}
 		
 		@Override
 		public void OnError(BaseError error) {
-			need_clear_old_data = false;
-			checkValid();
-			mAskTopReqCallback = null;
-			hideProgressBar();
+			finishTopRequest();
 		}
 	}
 	
@@ -279,23 +261,11 @@
 		@Override
 		public void OnSuccess(AskTimeLineRsp rsp) {
 			if (rsp.getRet() == 0) {
-				Iterator<AskModel> ite = mAdapter.getData().iterator();
-				while (ite.hasNext()) {
-					Object data = ite.next().getData();
-					if (data instanceof Notice) {
-						ite.remove();
-					}
-				}
+				removeNotices();
 				
 				// Older asks are appended at the end, while notices again go to the head.
 				mAdapter.addAll(rsp.getAskModels());
-				
-				List<AskModel> list = rsp.getNotices();
-				if (list.size() > 0)
-					mAdapter.addAll(0, list);
-				
-				if (top_time < rsp.getTopId())
-					top_time = rsp.getTopId();
+				applyNoticesAndTop(rsp);
 				
 				if (rsp.getBottomId() > 0 && bottom_time > rsp.getBottomId())
 					bottom_time = rsp.getBottomId();
@@ -311,6 +281,36 @@
 			checkValid();
 			mAskMoreReqCallback = null;
 		}
+	}
+
+	/** Drops every notice from the list so that the next response's notices replace them. */
+	private void removeNotices() {
+		Iterator<AskModel> ite = mAdapter.getData().iterator();
+		while (ite.hasNext()) {
+			Object data = ite.next().getData();
+			if (data instanceof Notice) {
+				ite.remove();
+			}
+		}
+	}
+
+	/** Puts the response's notices at the head and raises top_time to a newer top id. */
+	private void applyNoticesAndTop(AskTimeLineRsp rsp) {
+		List<AskModel> list = rsp.getNotices();
+		if (list.size() > 0)
+			mAdapter.addAll(0, list);
+		
+		if (top_time < rsp.getTopId())
+			top_time = rsp.getTopId();
+	}
+
+	/** Ends a top request the same way on success, failed ret and error. */
+	private void finishTopRequest() {
+		need_clear_old_data = false;
+		// Resets the cursors when the list is empty, so the next loadTop asks from 0.
+		checkValid();
+		mAskTopReqCallback = null;
+		hideProgressBar();
 	}
 
 	/**
@@ -345,15 +345,15 @@
 			top_time = cacheinfo.getTopTime();
 			bottom_time = cacheinfo.getBottomTime();
 			
-			// Example: 1,000,000 ms gives 1000, and with top_time 700 the gap is 300 > 180. The
-			// cached items are shown, then reload replaces them once its response succeeds.
+			// The cached items are shown in both cases.
+			mAdapter.addAll(cacheinfo.getAskModels());
+			cacheinfo = null;
+			
+			// Example: 1,000,000 ms gives 1000, and with top_time 700 the gap is 300 > 180, so
+			// reload replaces the cached items once its response succeeds.
 			if ((last_top_req_time / 1000) - top_time > 180) {
-				mAdapter.addAll(cacheinfo.getAskModels());
-				cacheinfo = null;
 				reload();
 			} else {
-				mAdapter.addAll(cacheinfo.getAskModels());
-				cacheinfo = null;
 				super.hideProgressBar();
 			}
 		} else {
